When one of the error checks in the resource and order service tests fails, the report says almost nothing. Each check asks whether the returned error text contains some expected words, so a failure shows a bare AssertionError. It does not show the message the service actually returned. The order event check has the same gap: it names neither the missing events nor the ones that were recorded. A maintainer then has to rerun the test under a debugger to find out what changed. These failures should explain themselves in the test report, and every current check should stay as strict as it is now.

Every refusal in this test class is checked the same way: assertTrue(error(service, argument).contains("...")). The duplicate resource add, the collection add that clashes on machine1, the null entry in the update collection, the duplicate order add, the unknown order id and the refused order2 removal all follow that pattern. The order event list is checked in the same style, with assertTrue(recorder.events.containsAll(...)). In all of these assertTrue receives only a boolean. When the check fails, JUnit can report nothing but an AssertionError without a message, and the text that would explain the failure is lost.

Take the duplicate add of ror-r1. Suppose the server one day answers "Resource ror-r1 exists" instead of a text containing "already exists". Today the failure reads java.lang.AssertionError and nothing more. With a check that carries the message, it reads: error message "Resource ror-r1 exists" does not contain "already exists". The fix is obvious from the report alone. Missing events are similar. If "remove Order ror-o2" were never recorded, today's report is again a bare AssertionError. The new one names [remove Order ror-o2] as not recorded and prints the full recorded list next to it.

There is also a case the present code handles badly. If error(...) ever returns null, calling contains on it throws a NullPointerException, which reads like a bug in the test rather than a service that failed without explaining why. The new check first asserts that a message exists, and says which text was expected. This only changes how that failure is reported. A null message already fails the test today.

I want one small static helper for the error checks and one for the event check, placed next to the resource and order builders. Inlining a message string into each assertTrue would repeat the same formatting six times and would tempt later checks to skip it. The file already uses assertTrue and assertNotNull, so the helpers need no new imports. The event helper copies the expected list into an ArrayList, removes everything recorded and asserts that the remainder is empty. That is the same condition as containsAll, because the copy ends up empty exactly when every expected event occurs in the recorded list. Duplicates count the same way, since removeAll drops every occurrence.

The events parameter takes List<?>, because recorder.events is probably a list of strings. It is compared with Arrays.asList in the resource test and has containsAll called on it. A wildcard accepts it whatever its exact element type is. The resource test's exact event comparison already uses assertEquals, which prints both lists, so it stays as it is.

No check becomes looser. Each call site keeps its expected fragment: "already exists", "machine1", "Resource is null", "ror-none" and "order2". The order check keeps the same six events in the same order. The comment explaining why containsAll is used rather than equality still holds for the helper, because extra recorded events still pass. I leave that comment as it stands. I do not add new fragments to any error expectation, such as requiring that the id appear in the duplicate message. The service's wording is not pinned down anywhere I can rely on, and that would tighten a contract rather than improve the reports.

Each service call still runs exactly once and in the same order. The error(...) result is passed straight into the helper instead of being dereferenced inline. Side effects on the shared resource and order maps are therefore unchanged, as is the restore logic in the finally blocks.

What the tests pin down afterwards is exactly what they pin down now, in every case. The difference shows only on failure, where the report carries the actual service message or the missing and recorded events. That is worth having in a class whose whole point is checking refusals and rollback behaviour against shared state.

@@ -63,6 +63,25 @@
 				+ "<Parameter Id=\"script\" Name=\"Script\" Type=\"String\" Value=\"production\"/></Order>"));
 	}
 
+	/**
+	 * Fails with the whole error message when it lacks the expected text, so a changed or missing
+	 * message can be read from the test report instead of a bare assertion failure.
+	 */
+	private static void assertErrorContains(String expected, String message) {
+		assertNotNull("the call failed without an error message, expected one containing \"" + expected + "\"", message);
+		assertTrue("error message \"" + message + "\" does not contain \"" + expected + "\"", message.contains(expected));
+	}
+
+	/**
+	 * Fails when some expected events were not recorded, naming those events and the full recorded
+	 * list. Further recorded events do not matter.
+	 */
+	private static void assertEventsRecorded(List<String> expected, List<?> events) {
+		List<Object> missing = new ArrayList<Object>(expected);
+		missing.removeAll(events);
+		assertTrue("events " + missing + " were not recorded; recorded were " + events, missing.isEmpty());
+	}
+
 	@Test
 	public void resourcesAddUpdateRemove() throws Exception {
 		// Changes made by the services show up in this live map, so the test checks results here
@@ -80,7 +99,7 @@
 			add.resource = resource("ror-r1", "Twice");
 			// A second add with the same id is refused, and the entry added first keeps its name
 			// "First".
-			assertTrue(error(new AddResourceService(), add).contains("already exists"));
+			assertErrorContains("already exists", error(new AddResourceService(), add));
 			assertEquals("First", map.getEntryBy("ror-r1").getName());
 
 			UpdateResourceService.Argument update = new UpdateResourceService().getArgumentInstance();
@@ -140,7 +159,7 @@
 		// The whole collection runs in one transaction: the clash on machine1 fails the call,
 		// ror-r4 (added before it) is taken out again, and the existing machine1 object is left in
 		// place.
-		assertTrue(error(new AddResourceCollectionService(), addAll).contains("machine1"));
+		assertErrorContains("machine1", error(new AddResourceCollectionService(), addAll));
 		assertNull(map.getEntryBy("ror-r4"));
 		assertSame(machine1, map.getEntryBy("machine1"));
 
@@ -151,7 +170,7 @@
 		UpdateResourceCollectionService.Argument updateAll = new UpdateResourceCollectionService().getArgumentInstance();
 		// The null third entry fails the call only after both updates of ror-r5 have run.
 		updateAll.resources = Arrays.asList(resource("ror-r5", "Second"), resource("ror-r5", "Third"), null);
-		assertTrue(error(new UpdateResourceCollectionService(), updateAll).contains("Resource is null"));
+		assertErrorContains("Resource is null", error(new UpdateResourceCollectionService(), updateAll));
 		// Both updates are undone, last first, so the map holds the object added first again.
 		assertSame(add.resource, map.getEntryBy("ror-r5"));
 
@@ -180,7 +199,7 @@
 			add.order = order("ror-o1", "First");
 			ok(new AddOrderService(), add);
 			// Sending the same argument again is refused because ror-o1 is already in the map.
-			assertTrue(error(new AddOrderService(), add).contains("already exists"));
+			assertErrorContains("already exists", error(new AddOrderService(), add));
 			UpdateOrderService.Argument update = new UpdateOrderService().getArgumentInstance();
 			update.order = order("ror-o1", "Updated");
 			ok(new UpdateOrderService(), update);
@@ -197,7 +216,7 @@
 			assertEquals(1000L, map.getEntryBy("ror-o1").getDate());
 			data.orderId = "ror-none";
 			// An unknown order id makes the call fail with that id in the message.
-			assertTrue(error(new SetOrderDataService(), data).contains("ror-none"));
+			assertErrorContains("ror-none", error(new SetOrderDataService(), data));
 
 			SetOrderStateService.Argument state = new SetOrderStateService().getArgumentInstance();
 			state.orderId = "ror-o1";
@@ -220,13 +239,13 @@
 			removeAll.orderIds = Arrays.asList("ror-o2", "order2", "ror-o3");
 			// Unlike a failing add collection, nothing is taken back here: ror-o2, before the
 			// refused order2, stays removed, and ror-o3, after it, is not removed.
-			assertTrue(error(new RemoveOrderCollectionService(), removeAll).contains("order2"));
+			assertErrorContains("order2", error(new RemoveOrderCollectionService(), removeAll));
 			assertNull(map.getEntryBy("ror-o2"));
 			assertNotNull(map.getEntryBy("order2"));
 			assertNotNull(map.getEntryBy("ror-o3"));
 			// containsAll rather than equality, so further events may be recorded between these.
-			assertTrue(recorder.events.containsAll(Arrays.asList("add Order ror-o1", "update Order ror-o1", "add Order ror-o2",
-					"add Order ror-o3", "remove Order ror-o1", "remove Order ror-o2")));
+			assertEventsRecorded(Arrays.asList("add Order ror-o1", "update Order ror-o1", "add Order ror-o2",
+					"add Order ror-o3", "remove Order ror-o1", "remove Order ror-o2"), recorder.events);
 		} finally {
 			recorder.close();
 		}
